The choose-payment screen decides once, when it opens, whether the prepaid WiFi-load button is active, greyed with a "how to load" hint, or hidden, based on the stored balance. If the user leaves to top up and comes back with enough balance, the button stays greyed and unclickable until the screen is reopened. The opposite also happens: a balance that dropped leaves an active button. The WiFi-load option should be re-evaluated whenever the user returns to the screen, so its state, look, click behaviour and balance text match the current stored balance.

Right now all of the WiFi-load decisions live inline in onCreate. It evaluates `mPromoData.showPrepaidWifi() && hasEnoughBalance()` and ends in one of three states. In the active state the button and its separator become visible and the balance is written into `mTvBalance`. In the Nicklaus state it calls showPrepaidWifiShowHowToLoad. Otherwise the button and its separator are hidden. After the GCash and share-a-promo visibility is set, a last check can override that result. When neither of those options shows and the balance is short, it again calls showPrepaidWifiShowHowToLoad. That call swaps the icon for `icon_wifiload_inactive`, paints the label `gray_text_color`, makes `mBtnHowToLoad` visible, and sets the button's click listener to null. Nothing ever reverses any of those four changes, and nothing reruns the decision after onCreate.

The "how to load" row invites the user to leave. onClickLearnLoad opens a help page through LinkingUtil, and the KYC flow started from onSuccessKycDetails also takes the user away. When the activity comes back from being stopped, onStart only records analytics. The button keeps whatever state it had at creation. Take a promo priced 99 with showPrepaidWifi true and neither GCash nor share-a-promo offered, and a stored balance of 50 at open. The screen shows the greyed button, with "50" in the balance line and no listener. Suppose the balance stored through BalanceDao is 120 by the time the user returns, which is probably written by whatever refreshes the cached balance elsewhere in the app. The button still looks greyed, the balance line still says 50, and tapping it does nothing, because the ButterKnife listener was cleared. The only way to pay with load is to back out and reopen. The reverse case is just as wrong: balance 120 at open gives an active button, and after the balance drops to 50 it stays active and still routes to submit.

The fix I want is to pull the WiFi-load decision out of onCreate into a method that can run more than once. onCreate calls it on the first pass and onRestart calls it on every return. I am choosing onRestart rather than onResume or onStart on purpose. onRestart is not called on the first launch, so the initial pass stays exactly where it is, before `updatePaymentOptionNoteAndValidations()`. onResume would also fire right after onCreate, which would read the balance DAO twice on open for no gain.

Only the WiFi-load part needs to move. The GCash and share-a-promo blocks depend only on `showGCash()` and `showSAL()` of the promo, and those do not change while the screen is up, so those blocks can stay in onCreate untouched. The final override only reads those two flags and the balance. Moving it next to the WiFi branch, ahead of the GCash and share-a-promo visibility, gives the same result. It never looked at the visibility those blocks set. Inside the new method I read `hasEnoughBalance()` once into a local and use it for both the first condition and the override. That also avoids the second database read the current code performs.

The harder part is making the greyed state reversible. The greyed look has no counterpart resource I can point to. Instead of guessing a drawable or colour name, I capture the inflated look in onCreate, before any decision runs. I keep `ivWifiLoad.getDrawable()`, `tvWifiLoad.getTextColors()` and `mBtnHowToLoad.getVisibility()` in fields. Restoring puts back exactly what the layout had, including a colour state list rather than a flattened colour. Keeping the how-to-load row's inflated visibility matters. Today the active and hidden branches never touch that row, so whatever the layout declares is what users see. Forcing it to GONE could change the first screen if the layout declares something else.

The click listener also has to come back. showPrepaidWifiShowHowToLoad nulls the ButterKnife-bound one, so restoring means installing a plain View.OnClickListener that calls `submit(v)`. This is the same pattern onBackPressedListener already uses for the back button. submit then looks up `R.id.ll_payment_opt_via_wifi_load` in `mPaymentOptionMap` and calls pay, just like a ButterKnife click.

To keep the first pass identical to today, I track whether the greyed state is actually on screen with a boolean. showPrepaidWifiShowHowToLoad sets it. The restore method returns early when it is false, so on the first pass in onCreate the active and hidden branches leave the inflated icon, colours, row and listener untouched, exactly as now. Only after a real greyed phase does the restore do anything. It clears the flag at the end, so repeated restores are harmless.

I call the restore at the start of both the active branch and the hidden branch. Active is the obvious case. For hidden, a button that goes from greyed to hidden should not leave the how-to-load row showing on its own, and its listener should be back in place in case a later refresh shows it again. In the hidden branch the override may grey the button again straight afterwards. The restore then greying happens synchronously inside one callback, with no frame drawn in between, and ends with the flag set and the listener null, which is the correct greyed state.

The Nicklaus check moves into its own boolean method with the same try/catch and the same `getLocalizedMessage()` swallowing. That way the refresh can ask for it without the local variable onCreate used to hold. One small difference is that it is now evaluated only when the active condition fails, rather than always up front. `OfferHelper.INSTANCE.isInNicklausOffer` is probably a pure lookup, so skipping it when the answer would be ignored changes nothing visible. The `getCardShare` call stays in onCreate, because it should still happen only once.

Here are the two examples under the new code. With price 99, no GCash or share-a-promo, balance 50 at open and 120 on return, onRestart reads 120. The active branch restores the inflated icon and colours, returns the how-to-load row to its inflated visibility and reinstalls the submit listener. It shows the button and separator and writes the 120 balance text. The override is skipped because the balance is enough. With balance 120 at open and 50 on return, the first pass is active with nothing greyed. On return, showPrepaidWifi is true but the balance is short, so control goes to the Nicklaus check. If that is false, the hidden branch restore is a no-op, the button is hidden, and then the override greys it, shows the 50 balance and clears the listener. That is what a fresh open with 50 gives today.

The boundary in `hasEnoughBalance()` is unchanged. A balance equal to the price counts as enough, because the comparison accepts `compareTo` greater than or equal to zero. A refresh with 99.00 against 99 therefore makes the button active, and 98.99 does not.

onRestart does not touch `mSelectedPaymentOption`, so a payment already in flight still receives its lifecycle, result and permission callbacks. The separator in the Nicklaus branch is still left as it was, matching current behaviour. The class header comment describes onCreate as the only place buttons are decided, so it needs a clause about onRestart. The comment in showPrepaidWifiShowHowToLoad about the cleared listener needs to say that leaving the state puts a listener back.

A test should pin down several things. The first open renders the same three states as before for the same inputs. A greyed-to-active transition on restart restores a clickable button that reaches the wifi option's pay. An active-to-short transition greys it and clears the listener. The balance text reflects the value read on restart. The inflated visibility of the how-to-load row is what comes back, not a hard-coded one.

Two imports are needed for the captured state, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform types the activity already depends on indirectly.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for one promo, from a promo serialized as JSON in the launching
  * intent or, when that is absent, from a content partner. The presenter is built from the promo
  * and then drives the extra note and validations. onCreate fills the screen and decides which
- * payment buttons show, from the promo flags and the stored prepaid WiFi balance. Each button's
+ * payment buttons show, from the promo flags and the stored prepaid WiFi balance; onRestart
+ * re-reads the balance and redraws the WiFi-load button when the user comes back. Each button's
  * view id maps to an IPaymentOptions object; the last one clicked is kept so that lifecycle,
  * activity-result and permission callbacks can be forwarded to it. One CompositeDisposable is
  * shared by the presenter and the payment options and is disposed when the activity finishes.
@@ -10,6 +11,8 @@
 package ph.com.talribex.globeathome.landing;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,6 +147,18 @@
     public ImageView ivWifiLoad;
     private Account mAccount;
 
+    /**
+     * Look of the WiFi-load button and how-to-load row as inflated, captured in onCreate before
+     * anything greys them, so a refresh can bring the active state back.
+     */
+    private Drawable mWifiLoadActiveIcon;
+    private ColorStateList mWifiLoadActiveTextColors;
+    private int mHowToLoadInflatedVisibility;
+    /**
+     * True while the greyed how-to-load state is on screen and the submit listener is cleared.
+     */
+    private boolean mShowingHowToLoad = false;
+
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
     /**
@@ -236,57 +251,77 @@
         }catch (Exception e){
             e.getLocalizedMessage();
         }
-        boolean isNicklausOffer = false;
-        try {
-            if (!ValidationUtils.isEmpty(mPromoData.getSku()) &&
-                    OfferHelper.INSTANCE.isInNicklausOffer(mPromoData)) {
-                isNicklausOffer = true;
-            }
-        }catch (Exception e){
-            e.getLocalizedMessage();
-        }
+        mWifiLoadActiveIcon = ivWifiLoad.getDrawable();
+        mWifiLoadActiveTextColors = tvWifiLoad.getTextColors();
+        mHowToLoadInflatedVisibility = mBtnHowToLoad.getVisibility();
+        refreshPrepaidWifiOption();
+
+        // Runs after the WiFi button state is set, so a note posted back through
+        // updatePaymentOptionNote appears over the final layout.
+        updatePaymentOptionNoteAndValidations();
+
+        if (mPromoData.showGCash()) {
+            mBtnGCashPayment.setVisibility(View.VISIBLE);
+            mBtnGCashPaymentSeparator.setVisibility(View.VISIBLE);
+        } else {
+            mBtnGCashPayment.setVisibility(View.GONE);
+            mBtnGCashPaymentSeparator.setVisibility(View.GONE);
+        }
+
+        if (mPromoData.showSAL()) {
+            mBtnShareAPromoPayment.setVisibility(View.VISIBLE);
+            mBtnShareAPromoPaymentSeparator.setVisibility(View.VISIBLE);
+        } else {
+            mBtnShareAPromoPayment.setVisibility(View.GONE);
+            mBtnShareAPromoPaymentSeparator.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Decides the WiFi-load button state from the promo flags and the stored balance. onCreate
+     * runs it once and onRestart runs it again, so a balance that changed while the user was on
+     * another screen shows without reopening this one.
+     */
+    private void refreshPrepaidWifiOption() {
+        boolean enoughBalance = hasEnoughBalance();
+
         // Example: balance 120 against a price of 99 with showPrepaidWifi true shows the active
         // WiFi-load button and the balance. Balance 50 against the same price falls to the
         // Nicklaus check, which shows the greyed how-to-load state; otherwise the button and its
         // separator are hidden.
-        if (mPromoData.showPrepaidWifi() && hasEnoughBalance()) {
+        if (mPromoData.showPrepaidWifi() && enoughBalance) {
+            restorePrepaidWifiActiveLook();
             mBtnWifiLoadPayment.setVisibility(View.VISIBLE);
             mBtnWifiLoadPaymentSeparator.setVisibility(View.VISIBLE);
             mTvBalance.setText(TextUtils.getHtmlSpannedText(getString(R.string.you_have_x_load, TextUtils.formatAsCurrency(getCurrentBalance(), "PhP"))));
-        } else if (isNicklausOffer) {
+        } else if (isNicklausOffer()) {
             showPrepaidWifiShowHowToLoad();
         } else {
+            restorePrepaidWifiActiveLook();
             mBtnWifiLoadPaymentSeparator.setVisibility(View.GONE);
             mBtnWifiLoadPayment.setVisibility(View.GONE);
         }
 
-        // Runs after the WiFi button state is set, so a note posted back through
-        // updatePaymentOptionNote appears over the final layout.
-        updatePaymentOptionNoteAndValidations();
-
-        if (mPromoData.showGCash()) {
-            mBtnGCashPayment.setVisibility(View.VISIBLE);
-            mBtnGCashPaymentSeparator.setVisibility(View.VISIBLE);
-        } else {
-            mBtnGCashPayment.setVisibility(View.GONE);
-            mBtnGCashPaymentSeparator.setVisibility(View.GONE);
-        }
-
-        if (mPromoData.showSAL()) {
-            mBtnShareAPromoPayment.setVisibility(View.VISIBLE);
-            mBtnShareAPromoPaymentSeparator.setVisibility(View.VISIBLE);
-        } else {
-            mBtnShareAPromoPayment.setVisibility(View.GONE);
-            mBtnShareAPromoPaymentSeparator.setVisibility(View.GONE);
-        }
-
         //Logic of when no other option is shown and the prepaid wifi load is not enough
-        if (!mPromoData.showSAL() && !mPromoData.showGCash() && !hasEnoughBalance()) {
+        if (!mPromoData.showSAL() && !mPromoData.showGCash() && !enoughBalance) {
             // This can override the hidden state from the branch above, so even a promo whose
             // showPrepaidWifi is false shows the greyed WiFi button when it is the only way left
             // to pay.
             showPrepaidWifiShowHowToLoad();
         }
+    }
+
+    private boolean isNicklausOffer() {
+        try {
+            if (!ValidationUtils.isEmpty(mPromoData.getSku()) &&
+                    OfferHelper.INSTANCE.isInNicklausOffer(mPromoData)) {
+                return true;
+            }
+        }catch (Exception e){
+            e.getLocalizedMessage();
+        }
+        return false;
     }
 
     /**
@@ -300,8 +335,30 @@
         ivWifiLoad.setImageDrawable(getResources().getDrawable(R.drawable.icon_wifiload_inactive));
         tvWifiLoad.setTextColor(getResources().getColor(R.color.gray_text_color));
         // Clearing the listener removes the one ButterKnife bound for submit, so the greyed button
-        // cannot start a payment; the how-to-load row stays clickable.
+        // cannot start a payment; the how-to-load row stays clickable. Leaving this state through
+        // restorePrepaidWifiActiveLook puts a submit listener back.
         mBtnWifiLoadPayment.setOnClickListener(null);
+        mShowingHowToLoad = true;
+    }
+
+    /**
+     * Undoes showPrepaidWifiShowHowToLoad with the look captured in onCreate. Does nothing when
+     * the greyed state is not showing, so the first pass leaves the inflated layout untouched.
+     */
+    private void restorePrepaidWifiActiveLook() {
+        if (!mShowingHowToLoad) {
+            return;
+        }
+        ivWifiLoad.setImageDrawable(mWifiLoadActiveIcon);
+        tvWifiLoad.setTextColor(mWifiLoadActiveTextColors);
+        mBtnHowToLoad.setVisibility(mHowToLoadInflatedVisibility);
+        mBtnWifiLoadPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(v);
+            }
+        });
+        mShowingHowToLoad = false;
     }
 
     /**
@@ -316,6 +373,16 @@
         }
 
         super.onStart();
+    }
+
+    /**
+     * Coming back from another screen, such as the help page or the KYC flow, re-reads the stored
+     * balance and redraws the WiFi-load button; the first start is covered by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPrepaidWifiOption();
     }
 
     /**
